Messager's single-target send(Message, String) passes the caller's Message object straight to the dispatcher. That breaks two natural uses. A handler cannot forward the message it is currently handling, because that message is still in use and its Looper recycles it once handleMessage returns. A caller also cannot send one Message to a key, change it, and send it again.

Handing over a ready-made Message should leave the caller's instance untouched and free to reuse, with a single target as with several. Every receiver should get what was sent.

The builder overloads of send each create a fresh Message, fill what and some of arg1, arg2 and obj, and dispatch it. Nobody else holds that object, so they are safe. The overload that takes a ready-made Message is different: send(Message mes, String target) forwards mes to MessageDispatcher.dispach unchanged. The object the caller holds is the same one that ends up with the target Handler.

On Android a Message is not a plain value. When it goes into a MessageQueue it is marked in use. It stays that way through delivery, and the Looper recycles it as soon as handleMessage returns, which clears every field and returns it to the pool. The dispatcher probably ends in Handler.sendMessage for the registered handler. If so, two things go wrong.

The first is forwarding. Take a handler that receives what = MSG_UPDATE_LIST (8) with arg1 = 3 and calls Messager.send(msg, Messager.HANDLER_FILE_BROWSER_LIST) from inside handleMessage. The message is still flagged in use, so enqueueing it again throws an IllegalStateException. Even where it is queued, the Looper recycles it before the second handler runs, so that handler sees what 0 and a null obj.

The second is reuse. A caller builds m with what = MSG_SORT (7), sends it to one key, sets m.what = MSG_UPDATE_LIST and sends it to another. Today the second enqueue hits the same in-use check. If timing lets it through, the first receiver reads 8 instead of 7, because both queues point at one object.

The fix is to never hand the caller's instance to the dispatcher. The single-target overload passes a copy made with Message.obtain(Message). That method takes a pooled Message and copies what, arg1, arg2, obj, replyTo and a fresh Bundle of the data. The copy is a new object that no queue owns yet. In the two examples, the forwarded copy keeps what 8 and arg1 3 and is queued without complaint. The reused message yields two copies, and the receivers see 7 and 8 respectively.

I considered copying inside the dispatcher instead, but that class serves the int-only paths too, and the bug belongs to the one entry point that accepts an outside Message. I also thought about asking callers to call Message.obtain themselves. That leaves every forwarding site to remember it, while the builder overloads already show Messager is meant to own the Message it sends. I am leaving those builders alone: their messages are already private to the call, so switching them to the pool would change nothing observable.

The copying goes into one small private helper, copyOf. Null keeps its current behaviour: a null mes is passed through as null rather than throwing from Message.obtain, so whatever the dispatcher does with null today stays the same. This is not a new guard. It only keeps the copy step from adding a failure that was not there before.

The multi-target overload also takes a ready-made Message. Its comment says each handler gets its own copy. Whether the caller's msg itself can end up in one of those queues depends on how the dispatcher does that, and it still has to be checked. Copying msg once in Messager before dispatch makes the guarantee hold regardless, at the cost of one pooled Message. Both ready-made overloads then behave the same, and the file header can say so. I update the header and the multi-target comment so neither claims less or more than the code does.

Things that stay the same: the what codes, the handler keys, the overload signatures, and the int-only sends are all untouched, so every switch on Messager.MSG_* and every register or unregister call works as before. One visible difference remains. A receiver can no longer tell, by identity, that it got the very object the sender built. Nothing in this class suggests anyone relies on that.

A test should forward a message from inside handleMessage to another registered key and assert that the second handler sees the original what, arg1 and obj. A second test should send one Message to two keys with a field changed in between, and assert that each receiver sees the value at its own send time and that no exception is raised. A third should check that a Bundle set with setData on the original reaches the receiver even after the caller clears its own copy.

@@ -1,8 +1,9 @@
 /*
  * Defines the what codes and handler keys shared across the app, and offers send overloads that
- * pack what, arg1, arg2 and obj into a Message and pass it to MessageDispatcher by key. A target
- * only receives messages after its Handler is registered under the matching key with
- * MessageDispatcher.register.
+ * pack what, arg1, arg2 and obj into a Message and pass it to MessageDispatcher by key. A Message
+ * handed in ready-made is copied before it is passed on, so the caller may keep, change or resend
+ * its own instance, and may forward one it is still handling. A target only receives messages
+ * after its Handler is registered under the matching key with MessageDispatcher.register.
  */
 package com.oppo.filemanager.controller;
 
@@ -62,8 +63,14 @@
 
     public final static String HANDLER_BROWSER_LIST_VIEW = "msg_handler_browser_list_view";
 
+    /**
+     * Hands a copy of mes to the dispatcher, never mes itself. A Message that is being handled is
+     * still marked in use and is recycled by its Looper as soon as handleMessage returns, so
+     * passing it on unchanged either fails to queue or arrives with its fields cleared. The copy
+     * carries what, arg1, arg2, obj, replyTo and a copy of the data Bundle.
+     */
     public static void send(Message mes, String target) {
-        MessageDispatcher.dispach(mes, target);
+        MessageDispatcher.dispach(copyOf(mes), target);
     }
 
     public static void send(int what, Object obj, String target) {
@@ -95,10 +102,11 @@
     }
 
     /**
-     * With several targets, each handler gets its own copy of msg.
+     * With several targets, each handler gets its own copy of msg. As with a single target, msg
+     * is copied first, so the caller's instance never reaches a queue and may be reused.
      */
     public static void send(Message msg, String[] target) {
-        MessageDispatcher.dispach(msg, target);
+        MessageDispatcher.dispach(copyOf(msg), target);
     }
 
     /**
@@ -112,4 +120,15 @@
         MessageDispatcher.dispach(msg, target);
     }
 
+    /**
+     * Returns a Message from the pool holding the same contents as mes, owned by no queue yet.
+     * A null mes is handed back as is, so the dispatcher still sees what the caller passed.
+     */
+    private static Message copyOf(Message mes) {
+        if (mes == null) {
+            return null;
+        }
+        return Message.obtain(mes);
+    }
+
 }
